On the switch-branch screen the list always starts at its first row, even when the branch the user is logged in to sits far down. In a long list the current-login label is then off screen, and the user has to scroll to find out where they are. The list should open with the current branch in view. When no listed branch is the current one, it should open as it does today.

The only thing that marks the current branch today is the comparison in `onBindViewHolder`: the stored `branch_id`, with 0 as its default, against the ID of the branch at `position`. That runs only for rows the `RecyclerView` chooses to bind, so a current branch below the fold has its label on a row nobody has laid out yet. Nothing in the adapter tells the list where that row is, although the adapter has both the branches and the rule that picks the current one.

I want the adapter to do this itself when it is attached. The alternative is a position getter that the hosting activity calls before scrolling, but that puts half of the work in another class and does nothing until that class uses it. `onAttachedToRecyclerView` hands over the `RecyclerView` at the right moment, and `SwitchBranchActivity` builds the adapter from the branch list of a company result, so the rows are probably already there by then. The constructor call stays as it is.

The label and the scroll have to agree on which branch is current. If I wrote the comparison a second time, the key or the default could drift apart, so I move it into `isCurrentBranch` and let both use it. The bind result is unchanged: same key, same default, same equality. The remark about the default moves with the comparison, while the remark about recycled rows stays beside the visibility calls. The header comment lists when the adapter reads its list, and it has to mention attaching as well.

Take thirty branches with IDs 1 to 30 in order and a stored `branch_id` of 25. Under the present lines the label is visible only on the row at position 24, and the list still starts at position 0. Under the new lines the loop stops at 24 and calls `scrollToPosition(24)`, so the first layout includes that row. With nothing stored, the comparison uses 0, none of the thirty IDs match, no scroll is requested and the list starts at the top as before. A branch whose ID really is 0 would be labelled in that case, and it would now be scrolled to as well, which is at least consistent. An empty list never enters the loop.

`scrollToPosition` needs a layout manager to be in place already; without one, `RecyclerView` logs an error and ignores the request. The activity therefore has to set its layout manager before the adapter, or declare it in the layout, and that still has to be checked. The scroll happens on attach only, so a later notify does not pull the user back. A test should pin down that a matching ID far down the list requests its own position, that no match requests nothing, and that the label still appears on exactly the matching row.

@@ -2,7 +2,8 @@
  * Shows branches in a RecyclerView, each row giving the branch name and a label shown only on the
  * row whose branch ID equals the "branch_id" stored in AppPreferences. Tapping a row passes that
  * branch's code, ID and name to switchBranch on the hosting SwitchBranchActivity. The adapter
- * reads the list it was given on every bind, count and click.
+ * reads the list it was given on every bind, count and click, and also when it is attached to a
+ * RecyclerView, which it then scrolls to the current branch's row.
  */
 package app.adapter;
 
@@ -73,6 +74,30 @@
             ((SwitchBranchActivity) view.getContext()).switchBranch(branches.get(position).getBranchCode(), branches.get(position).getBranchID(), branches.get(position).getBranchName());
     }
 
+    /**
+     * Opens the list at the current branch, so its label is in view even in a long list. Without a
+     * matching branch the list stays at the top. The RecyclerView must already have its layout
+     * manager, otherwise it ignores the scroll.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int position = 0; position < branches.size(); position++) {
+            if (isCurrentBranch(recyclerView, position)) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the branch at the position with the stored "branch_id". When none is stored the
+     * default 0 is compared, so only a branch with ID 0 would count as current.
+     */
+    private boolean isCurrentBranch(View view, int position) {
+        return AppPreferences.getInstance(view.getContext()).getInt("branch_id", 0) == branches.get(position).getBranchID();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BranchViewHolder holder, int position) {
         // When the application's isLoaded() flag is true, both texts take darkModeTextColor;
@@ -82,10 +107,8 @@
             holder.currentLoginText.setTextColor(ContextCompat.getColor(holder.nameText.getContext(), R.color.darkModeTextColor));
         }
         holder.nameText.setText(branches.get(position).getBranchName());
-        // When no "branch_id" is stored the default 0 is compared, so only a branch with ID 0
-        // would be marked. Visibility is set in both branches because recycled rows keep their
-        // earlier state.
-        if (AppPreferences.getInstance(holder.nameText.getContext()).getInt("branch_id", 0) == branches.get(position).getBranchID()){
+        // Visibility is set in both branches because recycled rows keep their earlier state.
+        if (isCurrentBranch(holder.nameText, position)) {
             holder.currentLoginText.setVisibility(View.VISIBLE);
         } else {
             holder.currentLoginText.setVisibility(View.GONE);
